The "Disable Ad" screen cannot open unless its decoration is exactly as expected. If the pro button's background is not itself a frame animation, or the host activity has no action bar, setup throws before the button gets its click handler. Neither detail matters to what the screen is for. The screen should open, and the button respond, in both cases. A missing action bar should only mean no title. A background without an animation should just stay still, while an animation layered inside another drawable, such as a ripple, should still play while the screen is resumed.

Setup in onActivityCreated makes two assumptions about appearance and treats both as certain. It casts supportActionBar to a non-null ActionBar in order to set the title, and it casts button.background to AnimationDrawable. The existing comment even admits that the second cast throws ClassCastException for any other kind of drawable. Both casts run before setOnClickListener, so a purely cosmetic mismatch stops the method before the button has been given anything to do. The exception then leaves a lifecycle callback, which probably takes the whole app down with it.

Two inputs show the difference. With a plain ColorDrawable as the background, the present cast throws ClassCastException and the click listener is never attached. Under the new code the lookup returns null, anim stays null, the two fade calls are skipped, and execution carries on to setOnClickListener. With no action bar, the present cast of null to ActionBar throws a NullPointerException on the very first statement after super. With a safe call on supportActionBar the title assignment is skipped and everything after it runs.

The animation is held in a lateinit, non-null property, and that is the root of the awkwardness: the type has no way to say that there is no animation. Simply guarding the cast and leaving the property unset would move the failure along, because onResume reads anim.isRunning and would throw UninitializedPropertyAccessException. So the property has to become nullable, and onPause and onResume have to accept null. I could test ::anim.isInitialized instead, but a nullable property states the case more plainly and makes the compiler insist on handling it.

A safe cast alone, with as? AnimationDrawable, would stop the crash, yet it would also silently drop an animation that is really there. The likely way for this background to change is that somebody wraps it in a ripple to give touch feedback. RippleDrawable is a LayerDrawable, so the frame animation would then be one of its layers and not the background itself. Today that arrangement throws. With only a safe cast it would open with a frozen button, which is harder to notice than it should be.

For that reason I prefer a small private lookup, findAnimation, which takes a nullable Drawable. It returns the drawable itself if it is an AnimationDrawable, otherwise it goes through the layers of a LayerDrawable in order and returns the first animation it finds, and otherwise it returns null. It calls itself for each layer, so a layer list inside a ripple is covered as well. A null background falls through both type checks and gives null, so a button without any background needs no separate branch.

For a RippleDrawable whose layer 0 is the frame animation, the present code throws at the cast. With the lookup, anim becomes that layer, gets the 1500 ms enter fade and the 2000 ms exit fade, starts in onResume and stops in onPause. A layer's invalidation and scheduling pass through the LayerDrawable that contains it to the view, so starting the inner drawable directly is enough to make it move on screen.

There are limits I accept. If several layers are animations, only the first is driven, since the screen has one animation to run and tracking a list would serve no present need. I also leave other containers alone, such as inset or state-list drawables: a background of that kind gives null and the button stays still, which is a tolerable result. Both limits follow from the lookup's short description, so nobody should be surprised by them.

In onPause and onResume I read the property once into a local and return early when it is null. The local also gets around the fact that Kotlin does not smart-cast a mutable property. The super calls still come first, so the lifecycle is respected on the early return. The isRunning checks keep their meaning: repeated pauses remain harmless, and a running animation is not started again.

For the ordinary case nothing changes. A background that is directly an AnimationDrawable is returned by the first check, receives the same two fade durations, and starts and stops at the same moments. The title text is still "Disable Ad" whenever there is an action bar. ServersListFragment opens this screen with ScreenFragment() and no arguments, and that keeps working because the constructor is untouched. The cast of activity to MainActivity stays strict, since a different host would be a programming mistake and not a matter of looks.

Tests should pin down four backgrounds: a direct AnimationDrawable, one inside a LayerDrawable, a ColorDrawable, and none at all. The first two should be running after resume and stopped after pause, with a second pause doing no harm. The last two should pass through resume and pause without throwing, and the button should report that it has a click listener. A further case with the action bar absent should check that the screen reaches the resumed state. The comments on the property and the cast also need rewording, because the first does not say that there may be no animation and the second describes behaviour that no longer holds.

@@ -13,10 +13,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
-import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import app.ViewIds
 import app.billing.AdConfig
@@ -38,35 +39,41 @@
 class ScreenFragment : Fragment(R.layout.disable_ad_fragment) {
 
     /**
-     * Set in onActivityCreated, which the fragment lifecycle runs before onResume, so onResume and
-     * onPause can read it.
+     * The pro button's animation, or null when its background holds none. Set in
+     * onActivityCreated, which the fragment lifecycle runs before onResume, so onResume and
+     * onPause see the value for the current view.
      */
-    private lateinit var anim: AnimationDrawable
+    private var anim: AnimationDrawable? = null
 
     override fun onPause() {
         super.onPause()
+        // Without an animation there is nothing to stop.
+        val animation = anim ?: return
         // Stopping only when running makes repeated pauses harmless.
-        if (anim.isRunning) {
-            anim.stop()
+        if (animation.isRunning) {
+            animation.stop()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!anim.isRunning) {
-            anim.start()
+        // Without an animation the button just stays still.
+        val animation = anim ?: return
+        if (!animation.isRunning) {
+            animation.start()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        ((activity as MainActivity).supportActionBar as ActionBar).title = "Disable Ad"
+        // Without an action bar the screen only lacks its title.
+        (activity as MainActivity).supportActionBar?.title = "Disable Ad"
         val button = requireView().findViewById<Button>(ViewIds.b_activate_pro)
-        // The cast throws ClassCastException if the button background is not an AnimationDrawable.
-        anim = button.background as AnimationDrawable
+        // The animation is decoration only, so the button must keep working when there is none.
+        anim = findAnimation(button.background)
         // Each new frame fades in over 1500 ms and the old one fades out over 2000 ms.
-        anim.setEnterFadeDuration(1500)
-        anim.setExitFadeDuration(2000)
+        anim?.setEnterFadeDuration(1500)
+        anim?.setExitFadeDuration(2000)
         requireView().findViewById<Button>(ViewIds.b_activate_pro)
             .setOnClickListener {
                 val mainActivity: Activity = activity as MainActivity
@@ -248,4 +255,24 @@
             }
     }
 
+    /**
+     * Returns the animation that [background] is or contains, or null when there is none. Layers
+     * are searched in order, nested ones included, and the first animation found is returned. A
+     * ripple drawn around the animation is such a layered background.
+     */
+    private fun findAnimation(background: Drawable?): AnimationDrawable? {
+        if (background is AnimationDrawable) {
+            return background
+        }
+        if (background is LayerDrawable) {
+            for (index in 0 until background.numberOfLayers) {
+                val animation = findAnimation(background.getDrawable(index))
+                if (animation != null) {
+                    return animation
+                }
+            }
+        }
+        return null
+    }
+
 }
